The floor-plan view's geolocation prompt handling can leave a page's location request unanswered. If the view was created with a wrapped context, such as a themed wrapper around an activity, no permission request is made. If permission is not granted and no activity is found, or if a check throws, the callback is never invoked and the page's request stays pending. The prompt should always receive an explicit answer. The hosting activity should be found through context wrappers, and a finishing activity should not be asked to request permissions.

The chrome client installed in createWebView answers onGeolocationPermissionsShowPrompt with a chain of early returns. If either native tracker is configured, it denies. If location services are enabled, it allows. If getContext() is an Activity, it allows and asks that activity for the fine and coarse location permissions with request code 52. Otherwise it allows only when GarvoFenUtils.isPermissionGranted reports a grant. The whole body sits in a try that only prints the stack trace on failure.

Two paths reach the end of that method without touching the callback. The first is the last branch when the permission is not granted: the if simply does not fire, and nothing follows it. The second is any exception from the tracker getters or the utility checks: the catch prints and returns. In both cases the WebView is left holding a geolocation request that is neither granted nor denied. To the page, the position request then never settles one way or the other, which is the worst outcome for a plan that may be waiting on a first fix.

The Activity test is also too strict. A view inflated inside a themed layout, a dialog or a fragment host commonly gets a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The instanceof check fails for all of those, so the code skips the permission request and falls into the granted-or-nothing branch. That is exactly the path that can stay silent. So a very ordinary hosting setup is the one that hits the unanswered case.

I want the prompt handler to guarantee one answer per prompt and to find the activity through the wrapper chain. For the lookup I add a small private helper that walks ContextWrapper.getBaseContext until it meets an Activity or a context that is not a wrapper. It stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. It needs an import of android.content.ContextWrapper, since the file currently imports only Activity and Context. I keep the helper private so that it cannot collide with anything a subclass such as FloorPlanWebView may declare.

I also check isFinishing on the activity before using it. Asking a finishing activity to show a permission dialog does nothing useful. In that case I would rather fall through to the plain grant check, so the page gets a truthful answer based on what is already granted.

For the final branch I compute the grant first and then invoke the callback with it, allowing on a grant and denying otherwise. This replaces the if that only ever allowed. I considered denying unconditionally when no activity is available. That would break hosts that have already been granted the permission through other means and rely on the page's own geolocation, so the grant check stays the deciding factor.

For the exception path I track whether the callback has already been invoked, using a local flag set just before each invoke. In the catch I deny only if that flag is still false. This avoids invoking twice when the failure comes from requestPermissions after the allow was already sent. The deny in the catch is itself wrapped, because invoke on a callback whose WebView is gone could throw too, and the existing style is to print and move on.

Two concrete cases show the difference. Take a view whose context is a ContextThemeWrapper around a live activity, with no trackers, location services off and the permission not granted. Today instanceof Activity is false and isPermissionGranted is false, so nothing is invoked and the request hangs. After the change the helper returns the activity, the callback gets true and the activity is asked for both permissions with code 52, just as a direct Activity context is today. Now take an application context with the permission not granted. Today it is again silent. After the change the callback receives false with retain false. A direct Activity context that is not finishing behaves exactly as before, and both tracker-configured and services-enabled cases are untouched.

One detail is the first-branch comment about the native tracker denying the page's own geolocation. It stays true and stays in place. I add short comments explaining the wrapper unwrapping and why the final branch now denies explicitly. The class header's description of a chrome client that answers geolocation prompts becomes more accurate rather than less, so it needs no change.

A test should pin down four cases. With a wrapped activity context, the callback is allowed and requestPermissions is called on the unwrapped activity. With a non-activity context and no grant, the callback gets false exactly once. With an activity whose requestPermissions throws, the callback is invoked once with true and never a second time. With a finishing activity, no permission request is made and the answer follows isPermissionGranted. A self-referencing wrapper should make the helper return null rather than spin.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -71,26 +72,43 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Every prompt gets exactly one answer, so the page's request never stays pending
+                boolean answered = false;
                 try {
                     // A native tracker supplies positions, so the page's own geolocation is denied
                     if (locationOptions.getLocationTracker() != null || locationOptions.getIpsTracker() != null) {
+                        answered = true;
                         callback.invoke(origin, false, false);
                         return;
                     }
                     if (GarvoFenUtils.isLocationServiceEnabled(getContext())) {
+                        answered = true;
                         callback.invoke(origin, true, false);
                         return;
                     }
-                    if (getContext() instanceof Activity) {
+                    // The view's context is often a wrapper around the activity; an activity that
+                    // is already finishing cannot show the permission request.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null && !activity.isFinishing()) {
+                        answered = true;
                         callback.invoke(origin, true, false);
-                        ((Activity) getContext()).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 52);
+                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 52);
                         return;
                     }
-                    if (GarvoFenUtils.isPermissionGranted(getContext())) {
-                        callback.invoke(origin, true, false);
-                    }
+                    // Without an activity to ask, access follows the current grant and is denied
+                    // explicitly when it is missing.
+                    boolean granted = GarvoFenUtils.isPermissionGranted(getContext());
+                    answered = true;
+                    callback.invoke(origin, granted, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        try {
+                            callback.invoke(origin, false, false);
+                        } catch (Exception invokeError) {
+                            invokeError.printStackTrace();
+                        }
+                    }
                 }
             }
         });
@@ -104,6 +122,25 @@
 
     protected FplanWebView newWebView(Context context) {
         return GarvoFenUtils.createWebView(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view is often created with a themed wrapper around
+     * its activity; returns null when no activity is found or a wrapper refers to itself.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
